The recording settings can only be read through MyPreferences: the resolution index, the bitrate and the Wi-Fi upload flag each have a getter and nothing that stores a value. Any screen that lets the user change them has to open the preferences file itself and know the right key and value type. Let callers save each of the three settings through this class, and let them put all three back to their defaults in one call. Saving must not block the calling thread on disk. The existing getters, keys, defaults and the voice file value must stay as they are.

The header comment sums up the gap: the recording settings are read from FILENAME, while the voice file value is both read and written in FILE_LOCAL_NAME. So one of the two files is fully managed here and the other only halfway. Each recording getter looks up its key and supplies a fallback, but no method puts a value under KEY_RECORD_RESOLUTION, KEY_BIT or KEY_ISWIFI.

That leaves the writing side to whoever needs it. Something elsewhere probably writes these keys directly, since the getters would otherwise always return their fallbacks, but that still has to be checked. Any such writer must repeat the file name, the key and, less obviously, the value type. The getters call getInt for the resolution and bitrate and getBoolean for the Wi-Fi flag. If a settings screen stores the bitrate as the string "4000", the next getBitRate call fails with a ClassCastException instead of returning 4000. A setter that takes an int makes that mistake impossible for code that goes through it.

I want one setter beside each getter, taking the same type the getter returns. A single method taking all three values is the obvious alternative, but a screen usually changes one option at a time, and it would have to read the other two just to write them back. That would also turn unset keys into stored ones for no reason. Separate setters touch only the key they are about.

For going back to the defaults I prefer removing the keys to writing the default values. The getters already know their fallbacks: the resolution lookup passes 1 and the Wi-Fi lookup passes true. Writing those numbers again would create a second copy that can drift, and a later change of default would not reach users who had reset. I also remove the three keys by name and do not clear the whole file, because FILENAME may hold settings this class does not know about. All three removals go through one editor, so they take effect together.

The writes should use apply(). These calls will most likely come from click handlers on the main thread, and apply() updates the in-memory values at once while the disk write happens in the background. A getter called straight afterwards in the same process therefore sees the new value. The price is that a failed disk write is not reported. For a user setting that can simply be chosen again, I accept that, and the setters return void so they promise nothing they cannot know.

Take the Wi-Fi flag with nothing stored: getWifiUploadState returns true today, and the class offers no way to make it return false for a user who wants uploads on any network. With the setter, setWifiUploadState(context, false) stores false and the getter then returns false. After a reset the key is gone and the getter returns true again. The resolution behaves the same way: storing 0 makes the getter return 0, where it returns 1 with no stored value, and a reset brings back 1.

I do not range-check the index or the bitrate. Which indexes are valid depends on the list of resolutions the recorder offers, and that list does not belong to this class. The getters pass on any stored int unchecked, so a setter with its own limits would be stricter than the reading side and could disagree with the real list. The caller picks from known options and is the right place for that decision. Resetting when nothing was ever saved is harmless, because removing a missing key does nothing.

Existing callers should notice nothing. VoiceUtils compares and stores the voice file value through getVoiceFileMd5 and setVoiceFileMd5, which belong to the other preferences file, and the reset must not reach there: losing that value would make its check fail needlessly. Keys and stored types stay the same, so settings already saved on a device remain readable. Two comments do become wrong, though: the header saying the recording settings are only read, and the class description, which speaks only of getting settings. Both should cover saving as well.

A test should save each setting and read it back through its getter, using values that differ from the fallbacks, such as 0 for the resolution and false for the flag, so that a write to the wrong key shows up. It should check that saving one setting leaves the other two alone. For the reset, it should store all three settings, an unrelated key in FILENAME and a voice file value, then confirm that the three getters return their defaults and that the other two values survive.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over two private SharedPreferences files. Recording settings (resolution index,
- * bitrate and the Wi-Fi upload flag) are read from FILENAME, while the voice file value is read
- * and written in FILE_LOCAL_NAME. Each getter opens its file on every call and falls back to a
- * fixed default when the key is unset.
+ * bitrate and the Wi-Fi upload flag) are read, saved and reset in FILENAME, while the voice file
+ * value is read and written in FILE_LOCAL_NAME. Each getter opens its file on every call and falls
+ * back to a fixed default when the key is unset.
  */
 package com.selvovel.recordservice_app.dao;
 
@@ -10,7 +10,7 @@
 import android.content.SharedPreferences;
 
 /**
- * 获取应用设置相关信息的管理类
+ * 获取和保存应用设置相关信息的管理类
  *
  */
 public class MyPreferences {
@@ -31,6 +31,16 @@
         }
     }
 
+    /**
+     * 保存录制分辨率的索引
+     */
+    public static void setRecordResolutionIndex(Context mContext, int index) {
+        SharedPreferences pref = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_RECORD_RESOLUTION, index);
+        editor.apply();
+    }
+
 
     public static int getBitRate(Context mContext) {
         SharedPreferences pref = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -41,6 +51,16 @@
         return bitrate;
     }
 
+    /**
+     * 保存录制码率
+     */
+    public static void setBitRate(Context mContext, int bitrate) {
+        SharedPreferences pref = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_BIT, bitrate);
+        editor.apply();
+    }
+
     public static boolean getWifiUploadState(Context mContext) {
         SharedPreferences pref = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         if (pref != null) {
@@ -48,6 +68,30 @@
             return pref.getBoolean(KEY_ISWIFI, true);
         }
         return false;
+    }
+
+    /**
+     * 保存是否仅在 Wi-Fi 下上传
+     */
+    public static void setWifiUploadState(Context mContext, boolean isWifi) {
+        SharedPreferences pref = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_ISWIFI, isWifi);
+        editor.apply();
+    }
+
+    /**
+     * 将录制相关设置恢复为默认值
+     */
+    public static void resetRecordSettings(Context mContext) {
+        SharedPreferences pref = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Only these keys are removed, so the getters fall back to their defaults and anything
+        // else in the file is kept.
+        editor.remove(KEY_RECORD_RESOLUTION);
+        editor.remove(KEY_BIT);
+        editor.remove(KEY_ISWIFI);
+        editor.apply();
     }
 
 
